Games cannot attach any data of their own to the order-creation request. The query holds only the SDK's fixed fields, so a game that wants to send something like a channel tag or its own order reference has nowhere to put it. Callers should be able to supply optional extra query fields. These must never replace the fields the SDK sets itself, and existing callers must behave exactly as today.

In onPayResponse the order query is built entirely from the session id, constructor fields, SdkData values and SDK-side values: SessionID_LP, passport, itemCode, money, currency, siteCode, gameCode, serverCode, packageName, packageNameA, the fixed payTag and payGameLpoint, roleid, language, os, tokenParams and DeviceID. That map is then passed through ParamEncoder.encode and appended to createOrderUrl. The constructor takes exactly eleven values and has no free-form slot, so nothing a game knows beyond those values can reach the order request. The only workaround would be to misuse a field like tokenParams, which is meant for something else.

I want an optional map of extra fields, given through a second constructor that takes the same eleven arguments plus the map. The existing eleven-argument constructor delegates to it with null, so the call GameSdk.requestPayment makes today compiles and sends the same query. The alternative of a mutable setter after construction fits badly. Every other field here is final, and the object is handed to SessionProvider right away, so a setter would race with onPayResponse. I copy the map in the constructor, and store an empty map for null, so onPayResponse never sees a null and later changes by the caller have no effect.

The important rule is precedence. Extras are merged after DeviceID is put, and only into keys that searchParams does not already contain, so a game cannot override money, itemCode, payTag, payGameLpoint or the session id by accident. I also skip null keys and null values. I do not know how ParamEncoder.encode treats a null value, and probably it would either print "null" or fail. The merge runs before logParams is copied, so extras show up in the verbose log. Only SessionID_LP is removed from that copy, and an extra can never stand in for it because the key is always set first. The merge sits inside the existing try, so any failure still ends in the same toast.

Two examples. With the eleven-argument constructor, extraParams is empty and the loop does nothing, so the query keys match today's exactly. With extras {"channel": "store2", "money": "999"} and a constructor money of "4.99", the query gains channel=store2 while money stays "4.99", because "money" is already present. No other file has to change. PayLookupCallback reads only the existing fields, and GameSdk may later pass extras through, but nothing requires it.

A test should check three things. The eleven-argument constructor yields an encoded query identical to the current one. An extra with a new key appears in the request. An extra whose key collides with an SDK field, including SessionID_LP, leaves the SDK value untouched. It should also check that changing the caller's map after construction does not change the request.

@@ -46,8 +46,17 @@
      * Read only by PayConfirmListener, where 1 stops its confirm button from starting a purchase.
      */
     final int status;
+    /**
+     * Optional game-supplied fields added to the order query. Keys the SDK already sets are never
+     * overridden, and the map is copied so later changes by the caller have no effect.
+     */
+    final Map<String, String> extraParams;
 
     public GamePayCallback(GameSdk gameSdk, String itemCode, String money, String currency, String packageNameA, String roleId, String tokenParams, int payMode, String dialogContent, String url, int status) {
+        this(gameSdk, itemCode, money, currency, packageNameA, roleId, tokenParams, payMode, dialogContent, url, status, null);
+    }
+
+    public GamePayCallback(GameSdk gameSdk, String itemCode, String money, String currency, String packageNameA, String roleId, String tokenParams, int payMode, String dialogContent, String url, int status, Map<String, String> extraParams) {
         this.gameSdk = gameSdk;
         this.itemCode = itemCode;
         this.money = money;
@@ -59,6 +68,7 @@
         this.dialogContent = dialogContent;
         this.url = url;
         this.status = status;
+        this.extraParams = extraParams == null ? new HashMap<String, String>() : new HashMap<String, String>(extraParams);
     }
 
     @Override
@@ -85,6 +95,13 @@
             // The device id is looked up per game code, so it matches the onid used elsewhere for
             // the same game.
             searchParams.put("DeviceID", DeviceUtils.getOrCreateDeviceId(gameSdk.context, SdkData.getInstance().getGameCode()));
+            // Game-supplied extras only fill keys the SDK has not set, so they can never replace
+            // an order field or the session id.
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null && !searchParams.containsKey(entry.getKey())) {
+                    searchParams.put(entry.getKey(), entry.getValue());
+                }
+            }
             // 会话ID不写入日志
             Map<String, Object> logParams = new HashMap<>(searchParams);
             // Only the copy loses the key, so searchParams still sends the session id in the real
